Opening the requisites pop-up does the same small pieces of work more than once. Building its view model goes back to the fragment for its arguments separately for each value it needs, and every request for a factory allocates another supplier bound to the same fragment. This probably runs on the main thread while the pop-up is appearing, so the repetition should go. Each build should obtain the arguments once, and repeated factory requests should not create further suppliers. The view model, lazy building, failure messages and the order of checks must stay as they are.

The kind 0 branch needs three values from the fragment: the contractor type, the contractor id and the excluded requisite types. Today each one is fetched through its own `this.fragment.requireArguments()` call, so a single successful build asks the fragment for its bundle three times and repeats the check for a missing bundle each time. Nothing between those reads touches the arguments, so the second and third calls can only confirm what the first one established.

The other branch has a similar habit. Each time it is invoked it allocates a fresh `RequisitesViewModelFactory` with kind 0 and wraps it in a new `ViewModelFactory`. That inner supplier consists of a kind and a fragment reference, and both are fixed for the life of the outer one, so every inner supplier made by the same outer one is interchangeable with the last. How often the outer supplier is invoked depends on the code that holds it. It is probably once per view model lookup, so I expect a modest saving and not a dramatic one.

For the arguments I take the bundle into a local variable and read all three values from it. I considered reading them in the constructor, which would move the work out of `invoke` altogether, but that is wrong here: the supplier may well be created before the fragment has its arguments, and a missing bundle would then fail at a different moment. A local inside the kind 0 branch keeps the read exactly where it happens now, after the check on `assistedFactory`, and keeps nothing alive beyond the call.

For the supplier I hold the kind 0 instance in a private final field, filled by the constructor when the kind is anything other than 0. A kind 0 supplier stores null there, because it builds the view model itself; without that condition the constructor would call itself forever. Filling the field lazily would save one tiny object when the outer supplier is never invoked, but it would need a mutable field and a branch on each call. I still create the `ViewModelFactory` itself on every call, since I do not want to assume that one instance can safely be handed to several owners.

Take a pop-up opened with a valid contractor type, the contractor id "42" and no excluded types. Under the present lines the build calls `requireArguments` three times, gets the type, then "42", then null for the exclusions, which the following check handles. Under the new lines there is one call and the same three results. If the outer supplier is invoked twice, it now allocates two inner suppliers; afterwards it has one, created with it, and returns two factories wrapping that one.

The failure cases need the same care. With no bundle at all, `requireArguments` still throws before any value is read. With a type but no contractor id, the present code calls `requireArguments` twice before throwing `IllegalArgumentException` with "contractorId can not be null"; the new code calls it once and throws the same exception with the same text. The type is still checked before the id, so a bundle lacking both still complains about the type first.

Sharing the inner supplier is safe because both of its original fields are final and it keeps no result from one invocation to the next. The new field is final too and null in that instance. It refers to the same fragment as its outer supplier, so the fragment is not held by anything with a longer reach than before. The public constructor keeps its signature, and `kind` and `fragment` stay public. The comments that promise a new supplier on each call become false, so they have to change along with the code.

A test should count `requireArguments` calls on a fake fragment and expect exactly one for a successful kind 0 build, and also one when the contractor id is missing. It should pin both exception messages and the type-before-id order. For another kind, it should invoke the supplier twice and check that two distinct factories come back, and that no arguments are read until a factory is actually asked for the view model.

@@ -3,9 +3,12 @@
  * contractor id and excluded requisite types from the fragment's arguments. It pulls its
  * dependencies from the component reached through the injected assistedFactory, then constructs
  * the RequisitesViewModel and sets its auth interactor. Any other kind returns a ViewModelFactory
- * wrapping a new kind-0 supplier, so the view model is built only when the factory asks for it.
+ * wrapping its one kind-0 supplier, so the view model is built only when the factory asks for it.
+ * The pop-up is opening while this runs, so the arguments bundle is fetched once per build.
  */
 package app.actions;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -37,11 +40,21 @@
 public final class RequisitesViewModelFactory extends Lambda implements Function0 {
     public final int kind;
     public final RequisitesPopUpFragment fragment;
+    // The kind-0 supplier handed to every ViewModelFactory made here; null when this supplier is
+    // itself of kind 0.
+    private final RequisitesViewModelFactory viewModelSupplier;
 
     public RequisitesViewModelFactory(RequisitesPopUpFragment requisitesPopUpFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = requisitesPopUpFragment;
+        // Only the other kinds need an inner supplier; creating one for kind 0 as well would
+        // recurse without end.
+        if (i == 0) {
+            this.viewModelSupplier = null;
+        } else {
+            this.viewModelSupplier = new RequisitesViewModelFactory(requisitesPopUpFragment, 0);
+        }
     }
 
     @Override
@@ -55,20 +68,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
                     throw null;
                 }
-                // requireArguments throws when the fragment has no arguments bundle; the value
-                // found under contractorType must also be non-null.
-                Object contractorTypeArg = ap.j_2.e(this.fragment.requireArguments(), "contractorType", ContractorType.class);
+                // requireArguments throws when the fragment has no arguments bundle. All three
+                // values below are read from this one bundle.
+                Bundle arguments = this.fragment.requireArguments();
+                // The value found under contractorType must be non-null.
+                Object contractorTypeArg = ap.j_2.e(arguments, "contractorType", ContractorType.class);
                 if (contractorTypeArg == null) {
                     throw new IllegalArgumentException("contractorType can not be null".toString());
                 }
                 ContractorType contractorType = (ContractorType) contractorTypeArg;
-                String string = this.fragment.requireArguments().getString("contractorId");
+                String string = arguments.getString("contractorId");
                 // A missing or null contractorId fails with IllegalArgumentException rather than
                 // creating a view model without a contractor.
                 if (string == null) {
                     throw new IllegalArgumentException("contractorId can not be null".toString());
                 }
-                List excludedTypes = (List) this.fragment.requireArguments().getSerializable("excludedRequisiteTypes");
+                List excludedTypes = (List) arguments.getSerializable("excludedRequisiteTypes");
                 // An absent excludedRequisiteTypes entry means nothing is excluded, so the empty
                 // list stands in.
                 if (excludedTypes == null) {
@@ -89,8 +104,9 @@
                 viewModel.authInteractor = singletonComponent.createSessionManager();
                 return viewModel;
             default:
-                // Each call wraps a new kind-0 supplier bound to the same fragment.
-                return new ViewModelFactory(new RequisitesViewModelFactory(this.fragment, 0));
+                // Each call returns a new factory around the same kind-0 supplier, which keeps no
+                // state between invocations and so can be shared.
+                return new ViewModelFactory(this.viewModelSupplier);
         }
     }
 }
